Cancelling a return can end without cleaning up after itself. If the returned disposable is disposed while the cancellation is running, the selected basket can keep the reverse transaction. If choosing or starting the payment throws, for example while the payment screen is prepared, the exception never reaches `info.error`. Disposal during cancellation should empty the basket, and a failure while preparing the payment should empty the basket and be reported through `info.error`. The choice between faked payment, abort and card flow should also be checkable without a device. Which case applies, and the handling of a disconnected terminal, must stay as they are.

The return workflow builds the reverse transaction on the io scheduler and then does everything else inside the `onSuccess` lambda of the outer `subscribe`. That one lambda reads the terminal state, picks between three ways forward, shows a dialog, prepares the payment screen and finally subscribes to `cancelTransaction`. The basket and error problems both come from how much sits inside that lambda and from which endings have a handler.

The first problem is disposal. In the faked case, `doOnSubscribe` puts the reverse transaction into the selected basket as soon as the payment observable is subscribed to. From then on, only the success handler and the error handler of the inner subscription call `setEmptyTransactionToTheSelectedBasket`. When the caller disposes the `CompositeDisposable` in between, RxJava calls neither handler, so the reverse transaction stays in the basket and probably turns up in the next sale.

The second problem is exceptions. In RxJava 2, an exception thrown by the `onSuccess` consumer of a `Single` is not passed to the `onError` consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, which on Android normally ends the app unless a handler is installed. So if `intentForPaymentIntermediateStatus` or the construction of `ZvtSettingsDialog` throws, the outer error handler, which clears the basket and calls `info.error`, never runs.

The fix for the second problem is to move the preparation upstream of the final `subscribe`. An exception thrown in an operator's mapper travels down as an `onError` signal, so the existing handler receives it without any `try` block. The mapper has to come after `observeOn(AndroidSchedulers.mainThread())`, because it shows a dialog and prepares a screen. Since it follows that call, the threading is the same as today.

The preparation has three outcomes but yields a payment in only two of them. A terminal that is disconnected must stop the workflow after the dialog and the `info.error` call, and it must not touch the basket, because the present code returns from the lambda at that point. `flatMapMaybe` fits this exactly: a `Maybe` with a value leads to the cancellation, an empty one calls neither consumer, and an error goes to the error handler.

I considered throwing the `IllegalStateException` for the disconnected case and letting the error handler report it. That would be shorter, but that handler empties the basket first, so a user with a disconnected terminal would lose whatever the basket holds. The task rules that out, so `info.error` stays a direct call beside the dialog and the function then returns `Maybe.empty()`.

I also considered flattening the second stage into the same chain, so that `cancelTransaction` would no longer be subscribed to inside a consumer. The right operator depends on the reactive type that `cancelTransaction` returns, and the nested subscription already lands in the same composite. Disposal therefore works at both stages, and I leave that nesting alone. An exception thrown synchronously by the `cancelTransaction` call itself would still bypass the handler, but the risky work is in the preparation.

For disposal I put `doOnDispose` after the inner `observeOn`. The two handlers keep their own reset calls, so the basket is still emptied before the confirmation screen opens and before `info.error` runs. `doFinally` would cover all endings in one place, but it runs after the handlers and would reverse that order. `doOnDispose` exists on `Single`, `Maybe` and `Observable`, and `cancelTransaction` probably returns one of these, which compiling will confirm.

A late disposal must not do harm. After success the parent activity finishes, and the caller probably disposes the composite when the activity is destroyed. By then the final observer has already marked itself as disposed, so the dispose call does not travel up to `doOnDispose`. A basket that the user has started to fill in the meantime is therefore not emptied a second time.

The reset on disposal applies to the card flow as well as to the faked payment, because the success and error handlers also empty the basket without asking which way was taken. One narrow race remains: if the io thread is just about to run `doOnSubscribe` when the main thread disposes, the basket can still be set after the reset. Closing that gap would need synchronisation inside the basket repository, which is more than this change calls for.

To make the choice checkable without a device, I pull it into a function that takes three booleans and the `AppZvtState` and returns an enum value. It is `internal`, so a unit test in the module can call it. The order of the conditions carries over: the faked payment is tested first, then the disconnected terminal, and the card flow is what remains. The one difference is that `isZvtConnected` is now read every time instead of only when the payment is not faked, and that is probably a plain configuration read.

Take a return paid only by EC card, with the state `NOT_CONFIGURED` and flatpay not connected. The present condition is true and the payment is faked; the new function returns `FAKED_CARD_PAYMENT`. If the caller disposes after the basket has been set, the present code leaves the reverse transaction there, whereas the new code empties the basket. If the same return is met with flatpay connected, both versions take the card flow.

Now take the state `DISCONNECTED` with `isZvtConnected` true. Both versions show the dialog, raise the `IllegalStateException` with the same text, leave the basket alone and never call `cancelTransaction`. With `isZvtConnected` false, both go on to the card flow. If `intentForPaymentIntermediateStatus` then throws, the present code sends the exception to `RxJavaPlugins.onError`, while the new code empties the basket and passes the exception to `info.error`.

Tests should pin the choice first: the two examples above, `NO_PERMISSIONS` with a card-only return, and a return that mixes credit and EC card payments, which has to keep taking the card flow. For the workflow, a test with mocked collaborators and replaced schedulers should dispose during a `cancelTransaction` that never finishes and expect one reset of the basket. Another should make the preparation throw and expect the reset followed by `info.error`. A third should dispose after success and expect no further reset.

@@ -35,6 +35,7 @@
 
 import de.rennetro.zvtintegration.Zvt
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -86,7 +87,8 @@
 /**
  * Cancels a return by paying its amount back through a card flow, in two stages. The
  * CompositeDisposable it returns collects both the reverse-transaction build and the later cancel
- * subscription, so disposing it stops whichever stage is active.
+ * subscription, so disposing it stops whichever stage is active. Disposing it during the cancel
+ * stage also empties the selected basket.
  */
 fun cancelReturnTransactionAndPayWorkflow(zvt: Zvt,
                                           zvtConnectivityHelper: ZvtConnectivityHelper,
@@ -113,64 +115,28 @@
                         TransactionType.SELL, info.user(), info.timestampProvider(), emptyList(),
                         info.refundInformation())
             }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ reverseTransaction: Transaction ->
-                val zvtState = zvtConnectivityHelper.fromConnectivityState(zvt.currentConnectivity())
-                val isFlatpayConnected = flatpayConfigRepository.isFlatpayConnected()
-
-                val paymentObservable: Observable<*>
-                // The fake branch is taken only when all three conditions hold: the payments are
-                // entirely credit card or entirely EC card, ZVT has no permissions or no
-                // configuration, and flatpay is not connected. For example, an EC-only return on a
-                // device with NOT_CONFIGURED ZVT and no flatpay is faked. A return mixing credit
-                // and EC card payments takes the else branch.
-                if ((reverseTransaction.transactionPayments.comprisedSolelyOf(PaymentType.CREDIT_CARD) || reverseTransaction.transactionPayments.comprisedSolelyOf(PaymentType.EC_CARD))
-                        && (zvtState == AppZvtState.NO_PERMISSIONS || zvtState == AppZvtState.NOT_CONFIGURED)
-                        && !isFlatpayConnected) {
-                    // no usable payment terminal: the card refund is faked
-                    paymentObservable = Observable.just(ZvtPaymentInfo.fakePayment())
-                            .doOnSubscribe {
-                                // The basket is set only when cancelTransaction subscribes to this
-                                // observable. The success and error handlers below reset it to
-                                // empty.
-                                basketRepo.setTransactionToTheSelectedBasket(reverseTransaction)
-                            }
-                } else {
-                    // A terminal that is configured but DISCONNECTED aborts the workflow. The
-                    // dialog can open SettingsActivity, info.error is raised, and
-                    // cancelTransaction is never called.
-                    if (zvtConfigRepository.isZvtConnected && zvtState == AppZvtState.DISCONNECTED) {
-                        ZvtSettingsDialog(info.parentActivity(),
-                                info.context().getString(R.string.CancelUnavailableNoPaymentTerminal),
-                                info.context().getString(R.string.PaymentTerminalNoConnection))
-                                .show {
-                                    if (it == true) {
-                                        info.parentActivity().startActivity(Intent(info.parentActivity(),
-                                                SettingsActivity::class.java))
-                                    }
-                                }
-                        info.error(IllegalStateException("ZVT is in a disconnected state, preventing a return cancellation"))
-                        return@subscribe
-                    }
-                    // Only the first payment of the reverse transaction is given to the
-                    // intermediate-status screen. A reverse transaction with no payments gets an
-                    // empty cash payment instead.
-                    val reverseTransactionPayment: TransactionPayment = if (reverseTransaction.transactionPayments.iterator().hasNext()) {
-                        reverseTransaction.transactionPayments.iterator().next()
-                    } else {
-                        TransactionModel.getInstance().createEmptyCashTransactionPayment()
-                    }
-                    // This replaces any cancellationActivity registered earlier on info, so the
-                    // card flow in payByCard drives this payment screen.
-                    val cancellationActivity = RxActivityForResult(info.cancellationResultLauncher(), IntermediateStatusActivity.intentForPaymentIntermediateStatus(info.parentActivity(), reverseTransaction, reverseTransactionPayment, null))
-                    info.cancellationActivity(cancellationActivity)
-                    paymentObservable = payByCard(cancellationActivity, info.context().getString(R.string.ReceiptHistoryCancelationFailed, ""))
-                }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // The payment is prepared inside the chain, so an exception thrown here
+                    // reaches the error handler at the end.
+                    .flatMapMaybe { reverseTransaction: Transaction ->
+                        val payments = reverseTransaction.transactionPayments
+                        val route = chooseReturnCancelRoute(
+                                payments.comprisedSolelyOf(PaymentType.CREDIT_CARD) || payments.comprisedSolelyOf(PaymentType.EC_CARD),
+                                zvtConnectivityHelper.fromConnectivityState(zvt.currentConnectivity()),
+                                zvtConfigRepository.isZvtConnected,
+                                flatpayConfigRepository.isFlatpayConnected())
+                        prepareReturnCancelPayment(route, reverseTransaction, basketRepo, info)
+                    }.subscribe({ paymentObservable: Observable<*> ->
                 // The inner subscription is added to the same composite, so the returned object
                 // can also stop the cancel stage.
                 compositeDisposable.add(
                         TransactionUtils.cancelTransaction(info.context(), info.transaction(), info.note(), info.user(), info.timestampProvider(),
                                 paymentObservable, info.transactionToFile(), info.refundInformation()).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe({ transaction: Transaction? ->
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // Neither handler runs after a disposal, so the basket is
+                                // emptied here in that case.
+                                .doOnDispose { basketRepo.setEmptyTransactionToTheSelectedBasket() }
+                                .subscribe({ transaction: Transaction? ->
                                     basketRepo.setEmptyTransactionToTheSelectedBasket()
                                     // Unlike the sale workflow, the parent finishes before the
                                     // confirmation screen starts. Transaction is nullable, so the
@@ -188,10 +154,82 @@
                                     info.error(it)
                                 }))
             }, {
-                // A failure while building the reverse transaction also clears the basket before
-                // the error is reported.
+                // A failure while building the reverse transaction or preparing its payment also
+                // clears the basket before the error is reported.
                 basketRepo.setEmptyTransactionToTheSelectedBasket()
                 info.error(it)
             }))
     return compositeDisposable
 }
+
+/** How the cancellation of a return goes on once its reverse transaction is built. */
+internal enum class ReturnCancelRoute { FAKED_CARD_PAYMENT, TERMINAL_DISCONNECTED, CARD_FLOW }
+
+/**
+ * Chooses the route for cancelling a return. The payment is faked only when the payments are
+ * entirely credit card or entirely EC card, ZVT has no permissions or no configuration, and
+ * flatpay is not connected. A return mixing credit and EC card payments is never faked.
+ */
+internal fun chooseReturnCancelRoute(isSolelyCreditOrSolelyEcCard: Boolean,
+                                     zvtState: AppZvtState,
+                                     isZvtConnected: Boolean,
+                                     isFlatpayConnected: Boolean): ReturnCancelRoute {
+    val isZvtUnusable = zvtState == AppZvtState.NO_PERMISSIONS || zvtState == AppZvtState.NOT_CONFIGURED
+    return when {
+        isSolelyCreditOrSolelyEcCard && isZvtUnusable && !isFlatpayConnected -> ReturnCancelRoute.FAKED_CARD_PAYMENT
+        isZvtConnected && zvtState == AppZvtState.DISCONNECTED -> ReturnCancelRoute.TERMINAL_DISCONNECTED
+        else -> ReturnCancelRoute.CARD_FLOW
+    }
+}
+
+/**
+ * Prepares the payment for the given route and has to run on the main thread. An empty Maybe means
+ * that the workflow ends here and cancelTransaction is never called.
+ */
+private fun prepareReturnCancelPayment(route: ReturnCancelRoute,
+                                       reverseTransaction: Transaction,
+                                       basketRepo: BasketRepository,
+                                       info: TransactionInformation): Maybe<Observable<*>> {
+    return when (route) {
+        ReturnCancelRoute.FAKED_CARD_PAYMENT ->
+            // The basket is set only when cancelTransaction subscribes to this observable. The
+            // workflow empties it again when the cancel stage ends or is disposed.
+            Maybe.just<Observable<*>>(Observable.just(ZvtPaymentInfo.fakePayment())
+                    .doOnSubscribe { basketRepo.setTransactionToTheSelectedBasket(reverseTransaction) })
+        ReturnCancelRoute.TERMINAL_DISCONNECTED -> {
+            showDisconnectedTerminalDialog(info)
+            // The error is reported directly, because the basket must stay untouched here.
+            info.error(IllegalStateException("ZVT is in a disconnected state, preventing a return cancellation"))
+            Maybe.empty<Observable<*>>()
+        }
+        ReturnCancelRoute.CARD_FLOW -> Maybe.just<Observable<*>>(prepareCardFlow(reverseTransaction, info))
+    }
+}
+
+private fun showDisconnectedTerminalDialog(info: TransactionInformation) {
+    ZvtSettingsDialog(info.parentActivity(),
+            info.context().getString(R.string.CancelUnavailableNoPaymentTerminal),
+            info.context().getString(R.string.PaymentTerminalNoConnection))
+            .show {
+                if (it == true) {
+                    info.parentActivity().startActivity(Intent(info.parentActivity(),
+                            SettingsActivity::class.java))
+                }
+            }
+}
+
+private fun prepareCardFlow(reverseTransaction: Transaction, info: TransactionInformation): Observable<*> {
+    // Only the first payment of the reverse transaction is given to the intermediate-status
+    // screen. A reverse transaction with no payments gets an empty cash payment instead.
+    val payments = reverseTransaction.transactionPayments.iterator()
+    val reverseTransactionPayment: TransactionPayment = if (payments.hasNext()) {
+        payments.next()
+    } else {
+        TransactionModel.getInstance().createEmptyCashTransactionPayment()
+    }
+    // This replaces any cancellationActivity registered earlier on info, so the card flow in
+    // payByCard drives this payment screen.
+    val cancellationActivity = RxActivityForResult(info.cancellationResultLauncher(), IntermediateStatusActivity.intentForPaymentIntermediateStatus(info.parentActivity(), reverseTransaction, reverseTransactionPayment, null))
+    info.cancellationActivity(cancellationActivity)
+    return payByCard(cancellationActivity, info.context().getString(R.string.ReceiptHistoryCancelationFailed, ""))
+}
